The named-model test checks only the second frame of the lowered-amplitude buffer, so a wrong length, a non-silent first frame or a stray full-scale sample elsewhere would go unnoticed. The whole buffer should be held to the same square-wave shape as the default one.

In streamsSquareWaveWhileOn the buffer gets a full check. The first frame must be silent. Every later frame must pair one extreme with the other. The count of high frames must lie within 200 of a quarter of the buffer length. namedModelGetsLowerAmplitude asserts only that wave[2] is 0x3FFF and wave[3] is Short.MIN_VALUE. If ToneGenerator applies the lower amplitude to the first computed frame but not to the rest, the test still passes. It also passes if the buffer length changes or the duty cycle shifts for that model. Its own comment says only the model string changes, so the rest of the shape should match the default case.

The frame loop in the first test is hard-wired to Short.MAX_VALUE. I take it out into a helper, countHighs, which takes the high value as a parameter. The helper checks each frame from index 2 on and returns how many frames start high. The first test calls it with Short.MAX_VALUE and keeps its checks exactly as they are. The second test calls it with (short) 0x3FFF. Copying the loop into the second test would also work, but it would leave two near-identical loops to keep in step. The ternary inside the helper stays short-typed in both branches, so assertEquals compares the same values it compares today.

For the named model I also assert a length of 14336, a silent first frame, and the same tolerance of 200 on the high count. I expect these to hold because only the amplitude is meant to differ, but the code for that model path still has to be checked. The existing assertions on wave[2] and wave[3] stay. For the default model, a frame (MAX_VALUE, MIN_VALUE) counts as high, and (MIN_VALUE, MAX_VALUE) passes without counting, as now. For SM-N9005, a frame (0x3FFF, MIN_VALUE) counts as high. A frame (MAX_VALUE, MIN_VALUE) fails the helper's first assertion. Today that frame would slip through unless it sat at index 2.

@@ -81,13 +81,7 @@
 		// The first frame is silent; from index 2 on, each frame's first sample is a full extreme
 		// and its second sample is the opposite one.
 		assertEquals(0, wave[0]);
-		int highs = 0;
-		for (int i = 2; i < wave.length; i += 2) {
-			assertTrue(wave[i] == Short.MAX_VALUE || wave[i] == Short.MIN_VALUE);
-			assertEquals(wave[i] == Short.MAX_VALUE ? Short.MIN_VALUE : Short.MAX_VALUE, wave[i + 1]);
-			if (wave[i] == Short.MAX_VALUE)
-				highs++;
-		}
+		int highs = countHighs(wave, Short.MAX_VALUE);
 		// 7 kHz at 44.1 kHz: about half the frames high, the sign changing every three or four frames.
 		assertTrue(Math.abs(highs - wave.length / 4) < 200);
 		// Frame 1 is high and frame 4 is low, so the wave starts high and has flipped by frame 4.
@@ -111,5 +105,25 @@
 		// stays Short.MIN_VALUE.
 		assertEquals(0x3FFF, wave[2]);
 		assertEquals(Short.MIN_VALUE, wave[3]);
+		// The rest of the buffer keeps the default shape, only with the lowered high sample.
+		assertEquals(14336, wave.length);
+		assertEquals(0, wave[0]);
+		int highs = countHighs(wave, (short) 0x3FFF);
+		assertTrue(Math.abs(highs - wave.length / 4) < 200);
+	}
+
+	/**
+	 * Checks that from index 2 on each frame pairs high with Short.MIN_VALUE in either order, and
+	 * counts the frames whose first sample is high.
+	 */
+	private static int countHighs(short[] wave, short high) {
+		int highs = 0;
+		for (int i = 2; i < wave.length; i += 2) {
+			assertTrue(wave[i] == high || wave[i] == Short.MIN_VALUE);
+			assertEquals(wave[i] == high ? Short.MIN_VALUE : high, wave[i + 1]);
+			if (wave[i] == high)
+				highs++;
+		}
+		return highs;
 	}
 }
